In the upload photo pager, every page holds and releases the shared enter transition, so a neighbouring page can start it before the opened picture is ready, while a page without data never releases it. Only the page opened with the animation should control the transition, and it must always let it go.

The page calls postponeEnterTransition() unconditionally while setting up its view, and loadDataOnCreate releases the activity's transition with only getActivity() != null as a condition. The adapter creates each page with defaultIndex == position as its transition flag, so exactly one position is meant to take part in the animation, yet neither the hold nor the release looks at mShowTransitionAnim. The release belongs to the whole activity, so whichever page loads first starts it for everyone. There is also a gap in the other direction: when mData is null the method returns before reaching the release, leaving that page's hold in place.

Take defaultIndex 3 and suppose page 2 loads first. At present page 2 passes the activity check and starts the transition, although page 3 may not have given its image view a transition name yet. With the flag consulted, page 2 has false and does nothing; page 3 has true, sets its name, starts its load and then releases. If page 3 has null data, today it returns while still holding; afterwards it releases first and then returns, so the screen opens without a matched picture instead of waiting.

I gate the hold as well as the release. Gating only the release would let a page created later, while swiping, postpone something it never lets go. Both exits of loadDataOnCreate need the same condition, so one small private method serves them. I considered waiting for the image loader's success or failure callback before releasing, but that ties the opening of the screen to a possibly slow download, so the release stays right after the load is started.

Two things still have to be checked: that the base class reads the arguments before it sets up the view, which is probably so, and that the default index always points at a real page, since no other page releases any more. A test should pin down that an unflagged page neither holds nor releases, that a flagged page with data releases after naming its view, and that a flagged page with null data still releases.

@@ -2,7 +2,8 @@
  * Shows one picture of an upload batch full-screen in a gesture image view with gestures turned
  * off, cropping it to fill the screen. The picture comes in through newInstance or setData and is
  * kept only in a field; the argument bundle holds just the transition flag. loadDataOnCreate sets
- * the shared-element name, starts the image load and then releases the enter transition that
+ * the shared-element name, starts the image load and then, only on the page that carries the
+ * transition flag, releases the enter transition that
  * initActivityBaseView postponed. For a video that has no local path, it looks up the moment on an
  * IO thread and copies the path in. The image loader's callbacks hide the progress bar when a load
  * ends.
@@ -87,9 +88,11 @@
 
     @Override
     protected void initActivityBaseView() {
-        // The transition stays held until loadDataOnCreate calls
-        // supportStartPostponedEnterTransition after the load has started.
-        postponeEnterTransition();
+        // Only the page opened with the animation holds the transition; loadDataOnCreate
+        // releases it again.
+        if (mShowTransitionAnim) {
+            postponeEnterTransition();
+        }
         mPhotoView.setClickable(false);
         // setAdapter must already have run, and the adapter's context must implement
         // View.OnClickListener; otherwise this line throws.
@@ -99,6 +102,7 @@
     @Override
     protected void loadDataOnCreate() {
         if (mData == null) {
+            releaseEnterTransition();
             return;
         }
 
@@ -148,8 +152,16 @@
         showPhoto();
 
         // Start the transition now that we have an image
-        if(getActivity() != null)
+        releaseEnterTransition();
+    }
+
+    /**
+     * The transition belongs to the whole activity, so neighbouring pages must not start it.
+     */
+    private void releaseEnterTransition() {
+        if (mShowTransitionAnim && getActivity() != null) {
             getActivity().supportStartPostponedEnterTransition();
+        }
     }
 
     /**
